ContentRequestFactory is constructed first, and its four handler properties are assigned afterwards. Until then, merely reading handleModalContent, topNavigationBarBackgroundColor or requestPluginContent throws UninitializedPropertyAccessException, so start-up code must be ordered carefully. Make these three safe to read and use early. Modal requests made too soon should reach the handler in arrival order once it is assigned. Colour collectors and plugin content requests should wait for the assignment and then carry on. After assignment, each property must return exactly what was assigned. createContentRequestHandler keeps its current rule, because it has to return a filter immediately.

The four properties are lateinit because they are supplied after the factory has been constructed. AppContainer constructs the factory, and the handlers probably need the finished factory themselves, so moving them into the constructor is not an easy way out. The cost is that a plain read before the assignment throws UninitializedPropertyAccessException. The read alone is enough: code that only wants to capture handleModalContent for later use fails just like code that calls it at once.

For three of the four, the type leaves room for something better than a failure. handleModalContent returns Unit, so its caller expects no result and the request can be delivered later. requestPluginContent is a suspend function, so it can suspend until there is something to call. topNavigationBarBackgroundColor is a Flow<Int>, and a collector already copes with a first value that arrives late. createContentRequestHandler is different: it is a plain function that must return a WebContentFilter immediately, and no honest placeholder exists for that. It stays lateinit, and the comment at the top of the file has to state the two rules separately.

For the two coroutine-based properties I keep the assigned value in a MutableStateFlow that starts as null. The getter returns the stored value when there is one. Otherwise it returns a stand-in that takes the first non-null value and then continues with it. Suppose a collector reads topNavigationBarBackgroundColor early, and the property is later assigned flowOf(7). Today the read throws and nothing is collected. With the new getter the collector suspends, receives 7 after the assignment, and completes when that flow completes. An early requestPluginContent call behaves the same way: it suspends, and then it runs the assigned function inside the caller's own coroutine, so cancellation and exceptions still reach that caller.

The modal handler needs another approach, because its caller is not in a coroutine. I could launch a coroutine in scope for each early request and wait there, but scope comes from a GlobalScope parameter, so the handler would run on a background dispatcher by default. A handler that presents modal content probably belongs on the main thread. Separate coroutines would not guarantee arrival order either. A small list of held requests that the setter empties avoids both problems: the handler runs on whichever thread performs the assignment, and the order is simply the order of the list.

As an example, requests A and B are passed to handleModalContent before it is assigned, and C is passed afterwards. Under the present code, reading the property for A already throws, so neither A nor B is ever handled. Under the new code A and B are held, and assigning a handler h calls h(A) and then h(B) before the assignment returns. For C, a fresh read returns h itself, so that call takes the same direct path as it does now.

The race between holding a request and assigning the handler needs care. If a thread saw no handler, and the setter emptied the list before that thread added its request, the request would be stranded. So holdOrHandleModalContent checks for the handler and adds the request under one lock, and the setter stores the handler and takes the held requests under the same lock. The handler itself always runs outside the lock, so it can safely call back into the factory. The getter may read without the lock, because the field is volatile and a stale null only leads to holdOrHandleModalContent, which checks again.

That also covers code that captured the function early and keeps it. Its calls pass through holdOrHandleModalContent for as long as it holds that reference, and they go to whichever handler is assigned at the time. One limit remains: a request that arrives from another thread while the setter is still delivering held ones can overtake them. Preventing that would mean running the handler under the lock, and I consider the risk of deadlock worse.

There is a real trade-off. If the wiring forgets one of these three assignments altogether, the mistake no longer shows up as an exception: modal requests stay held, and the coroutines stay suspended. I accept this because supporting early use is the whole point, and the comments on the properties say plainly that use waits for the assignment. If a held request makes the handler throw, the exception comes out of the assignment, and the held requests after it are not delivered.

Tests should pin down that two early modal requests arrive once each and in order, and that a function captured before the assignment still works after it. They should also check that an early colour collector and an early plugin request both resume after the assignment. Further cases should confirm that each of the three getters returns the same instance that was assigned, and that an early read of createContentRequestHandler still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dependencies that content request code shares: a coroutine scope, the activity
- * lifecycle monitor, login parameters and a state flow of the sites API response. Its one method
- * builds a BiometricLoginController on the monitor's activity, and the four lateinit fields must
- * be assigned before first read.
+ * lifecycle monitor, login parameters and a state flow of the sites API response. Its one public
+ * method builds a BiometricLoginController on the monitor's activity. Four properties are assigned
+ * after construction: createContentRequestHandler must be assigned before first read, while early
+ * use of the other three waits for their assignment.
  */
 package app.request
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import welbemex.kurogo.activity.ActivityLifecycleMonitor
 import welbemex.kurogo.content.WebContentRequest
 import app.ui.ContentShower
@@ -45,19 +51,39 @@
     lateinit var createContentRequestHandler: () -> WebContentFilter
 
     /**
-     * Same lateinit rule as createContentRequestHandler.
+     * May be read and called before it is assigned. Such requests are held, and the assignment
+     * hands them to the new handler in arrival order, on the assigning thread.
      */
-    lateinit var handleModalContent: (WebContentRequest) -> Unit
+    var handleModalContent: (WebContentRequest) -> Unit
+        get() = modalContentHandler ?: this::holdOrHandleModalContent
+        set(value) {
+            val held = synchronized(heldModalRequests) {
+                modalContentHandler = value
+                heldModalRequests.toList().also { heldModalRequests.clear() }
+            }
+            held.forEach(value)
+        }
 
     /**
-     * Same lateinit rule as createContentRequestHandler.
+     * May be read before it is assigned. Collectors of that flow wait for the assignment.
      */
-    lateinit var topNavigationBarBackgroundColor: Flow<Int>
+    var topNavigationBarBackgroundColor: Flow<Int>
+        get() = assignedBarColor.value ?: flow { emitAll(assignedBarColor.filterNotNull().first()) }
+        set(value) {
+            assignedBarColor.value = value
+        }
 
     /**
-     * Same lateinit rule as createContentRequestHandler.
+     * May be read before it is assigned. Calls to that function suspend until the assignment.
      */
-    lateinit var requestPluginContent: suspend (WebContentRequest) -> Unit
+    var requestPluginContent: suspend (WebContentRequest) -> Unit
+        get() = pluginContentRequester.value ?: { request ->
+            val requester = pluginContentRequester.filterNotNull().first()
+            requester(request)
+        }
+        set(value) {
+            pluginContentRequester.value = value
+        }
 
     /**
      * Passed to every BiometricLoginController this factory creates.
@@ -68,6 +94,18 @@
      * Read here and by GetActivityLambda, which uses its currentActivity.
      */
     val lifecycleMonitor: ActivityLifecycleMonitor = activityLifecycleMonitor
+
+    // Null until handleModalContent is assigned. Written only under the heldModalRequests lock.
+    @Volatile
+    private var modalContentHandler: ((WebContentRequest) -> Unit)? = null
+
+    // Modal requests received while there is no handler, oldest first.
+    private val heldModalRequests = ArrayList<WebContentRequest>()
+
+    private val assignedBarColor = MutableStateFlow<Flow<Int>?>(null)
+
+    private val pluginContentRequester =
+        MutableStateFlow<(suspend (WebContentRequest) -> Unit)?>(null)
 
     /**
      * Creates a [BiometricLoginController] on the current activity for [url_s].
@@ -84,4 +122,15 @@
         )
     }
 
+    /**
+     * Passes [request] to the assigned modal handler, or holds it while there is none.
+     */
+    private fun holdOrHandleModalContent(request: WebContentRequest) {
+        val handler = synchronized(heldModalRequests) {
+            if (modalContentHandler == null) heldModalRequests.add(request)
+            modalContentHandler
+        }
+        handler?.invoke(request)
+    }
+
 }
